When someone loads the arrival list for one date range and quickly loads it again for another, both requests stay in flight and whichever answers last decides what the screen shows. An old range, or an old request's error, can therefore replace what was asked for last. The same happens around a cancelled arrival: a list requested before the cancellation can still show that vehicle as arrived. Only the most recent list request should ever reach the view, and a list still pending when a cancellation is confirmed should be fetched afresh, so operators never act on outdated arrivals.

The list load puts date1, date2 and site into a form body, creates a call and enqueues it. The presenter keeps no reference to that call once the method returns. Each call gets its own callback, and none of them can tell whether another load has started since. The view check at the top of onResponse only asks whether a screen is still attached, not whether the answer is the one the screen is waiting for.

That matters because enqueued calls may finish in any order. A wide date range probably takes longer on the server than a narrow one, so somebody who starts with a wide range and then narrows it is the likeliest to hit this. Nothing crashes. The list just belongs to a range that the operator has already moved away from, which is worse than a visible error because it looks right.

Take a load for "2024-03-01" to "2024-03-31" at site "A", followed at once by one for "2024-03-31" to "2024-03-31" at the same site. If the second answers first, the first one's reply is still processed when it arrives, and the view ends up with the whole month although a single day was asked for last. With the new lines the second load becomes the current call and the first is cancelled, so the first callback returns before it touches the view and the single day stays.

Failures have the same flaw. The present onFailure passes the throwable's message to showError whenever a view is attached, so a timeout on the first request can put an error over the good answer to the second. The guard therefore has to stand in both callbacks. It becomes essential in onFailure once I cancel the older call, because Retrofit reports a cancelled call as a failure, and without the guard each quick reload would show a cancellation message.

I want to remember the current call in a field and compare identities. A request counter would work too, but a counter cannot stop the older request, whereas the call object gives me both the comparison and the cancel. Disabling reloads while one is running is another way out, but it would make the operator wait for an answer that is no longer wanted.

For the comparison I use the local ob and not the call argument handed to the callback. Some Retrofit versions may pass an inner call there instead of the object that the service returned, and then a perfectly current answer would look outdated. The local is the very object I store, so it only has to be declared final for the anonymous class. I also store the new call before cancelling the old one, so that even a cancellation that reported immediately would already find itself replaced.

When the current call does finish, the field goes back to null. The helper that performs the comparison clears it in the same step, so success and failure cannot drift apart. This also gives the field a clear meaning: non-null means that a list is still on its way, which is exactly what the cancellation path needs to know.

CancelReach has the second half of the problem. On status "S" it calls submitSuccess and does nothing about a list request that may be in flight. The server may have put that list together before the cancellation took effect, so vehicle "1001" could be cancelled, confirmed, and then reappear as arrived when the pending list lands. The operator might well try to cancel it again.

The view may reload the list in submitSuccess, though that has to be checked in the fragment. If it does, the new load already replaces the pending one and I should not add another request. So I note the pending call, let submitSuccess run, and repeat the query only if the same call is still current afterwards. For "1001" with a list pending and no reload by the view, the present code lets the old list through, while the new code sends the same form body again and ignores the first answer. With no list pending, the field is null and nothing extra is sent.

Merely dropping the pending list after a cancellation would be simpler, but then a view that does not reload would never get the list it asked for. Repeating it needs the encoded body, so I keep that next to the call. It also needs the sending part separated from the part that gathers the three entries, which is why service creation moves along with the enqueue. The form fields and the content type stay as they are, so the server sees the same kind of request. If submitSuccess closes the screen, one repeated request may go out whose answer finds no view, which is harmless.

The fields have no locking. On Android, Retrofit normally delivers callbacks on the main thread, and loads probably start there as well, so all access is on one thread; whether RetrofitWrapper sets a different callback executor still has to be checked. The state also belongs to one screen, since the injector builds a new ReachPresenter for each fragment instance it injects. The no-argument constructor that it and the factory call is unaffected.

A test should use a fake service whose calls are completed by hand. It should complete two loads in reverse order and expect only the second to report, then fail the first and expect no showError. It should confirm a cancellation while a list is pending and expect one repeated request with an identical body, and none when the view reloads in submitSuccess or when no list is pending. A rejected cancellation should leave the pending list alone, and a single load should still report its answer or its error as it does now.

@@ -4,7 +4,9 @@
  * through a Retrofit service from RetrofitWrapper. Results come back asynchronously in enqueued
  * callbacks, which decode a ResponseEntity and drive the view held by BasePresenter, with status
  * "S" as the only success. The view must be attached before either method is called, because
- * CancelReach uses it at once and both callbacks report through it later.
+ * CancelReach uses it at once and both callbacks report through it later. Only the newest list
+ * request may report to the view: a load replaces the one before it, and a confirmed cancellation
+ * repeats a list request that is still on its way, because its answer may predate the change.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.arrivate.reach;
 
@@ -32,28 +34,63 @@
 
 public class ReachPresenter extends BasePresenter<ReachContract.View> implements ReachContract.Presenter{
 
+    // The list request whose answer the view is waiting for, or null when none is on its way. An
+    // answer to any other list request is out of date and is dropped.
+    private Call<ResponseBody> reachListCall;
+
+    // The encoded form body of the newest list request, kept so the same query can be repeated.
+    private String reachListBody;
+
     @Inject
     public ReachPresenter(){
     }
 
     @Override
     public void loadReachList(String date1, String date2, String site) {
-        WebServiceProtocol request = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("date1", date1);
         requestWrapper.addEntity("date2", date2);
         requestWrapper.addEntity("site", site);
-        // The three entries are joined into one form body string, which the call below sends with
-        // a form-urlencoded UTF-8 content type.
-        String body = WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities());
+        // The three entries are joined into one form body string, which sendReachListRequest sends
+        // with a form-urlencoded UTF-8 content type.
+        sendReachListRequest(WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
+    }
 
-        Call<ResponseBody> ob = request.GetVStartArriveList_Arrived(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body));
+    /**
+     * Marks a list request as finished if it is still the newest one.
+     *
+     * @param finished the list request that was answered or has failed
+     * @return false if another request has replaced it, so that its outcome must be ignored
+     */
+    private boolean finishReachListCall(Call<ResponseBody> finished) {
+        if (finished != reachListCall) { return false; }
+        reachListCall = null;
+        return true;
+    }
+
+    /**
+     * Sends a list request and makes it the newest one, replacing any that is still on its way.
+     *
+     * @param body the encoded form body with the dates and the site
+     */
+    private void sendReachListRequest(String body) {
+        WebServiceProtocol request = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+        final Call<ResponseBody> ob = request.GetVStartArriveList_Arrived(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body));
+        // The new request is stored before the old one is cancelled, because a cancelled call
+        // still reports to onFailure and must find itself replaced by then.
+        Call<ResponseBody> replaced = reachListCall;
+        reachListCall = ob;
+        reachListBody = body;
+        if (replaced != null) { replaced.cancel(); }
         // enqueue returns at once and the callback runs when the server answers or the call fails,
         // so nothing after this point sees the result.
         ob.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Answers can arrive in any order, so one that belongs to a replaced request
+                    // must not overwrite the list that was asked for last.
+                    if (!finishReachListCall(ob)) { return; }
                     // The view may have been detached while the request was in flight; without
                     // this check every following getView() call would throw.
                     if (getView() == null) { return; }
@@ -82,6 +119,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced request ends here too once it is cancelled; its failure says nothing
+                // about the newest request and is not shown.
+                if (!finishReachListCall(ob)) { return; }
                 // Transport errors arrive here instead of onResponse, and only the throwable's
                 // message reaches the view.
                 if (null != getView()) { getView().showError(t.getMessage()); }
@@ -113,7 +153,14 @@
                         // As in loadReachList, only status "S" is a success; otherwise the
                         // server's error message goes to submitFail.
                         if(entity.getStatus().equals("S")){
+                            // A list still on its way may have been read before the cancellation
+                            // and would show the vehicle as arrived again. Unless the view has
+                            // started a new load itself, the same query is sent once more.
+                            Call<ResponseBody> pending = reachListCall;
                             getView().submitSuccess();
+                            if (pending != null && pending == reachListCall) {
+                                sendReachListRequest(reachListBody);
+                            }
                         }else{
                             getView().submitFail(entity.getErrorMsg());
                         }
